The placeholder from fake() has startTime 0, so it counts as equal to any real splash whose startTime is also 0 and shares its hash. Code that checks whether the current splash changed can mistake a real image set for the placeholder. A placeholder should never equal a real splash.

Today equals accepts any Splash whose startTime matches and ignores everything else, and hashCode folds only startTime. That is deliberate for real splashes: two records for the same start time count as the same launch screen even if an address or the background differs. But fake() builds a Splash with startTime left at 0 and isFake true, and a real splash can also carry 0, for example when a start time was never filled in. Under the present lines the placeholder and such a real splash are equal and both hash to 0. A set of splashes, or a check that the shown splash is unchanged, would then treat freshly loaded real images as the placeholder already on screen, or the reverse.

The fix is to make isFake part of identity alongside startTime. I keep startTime as the only other field that matters, so real splashes compare exactly as before. I do not special-case startTime 0, because the placeholder and real splashes are different things at any time value, and isFake already says which is which. In hashCode I keep the Long.hashCode-style fold unchanged and take its bitwise complement for placeholders. Equal objects must hash alike: equal splashes now share both startTime and isFake, so they still get the same hash. The complement keeps a placeholder's hash apart from a real splash's hash at the same time.

The class header says identity rests only on startTime, and the hashCode comment describes only the fold, so both comments need updating. Parcel writing and reading already carry isFake, so a placeholder still counts as a placeholder after a round trip and keeps its identity.

Take fake() and a real Splash with startTime 0 and isFake false. Under the present lines they are equal and both hash to 0. Under the new lines they are not equal, and their hashes are -1 and 0. Two real splashes with startTime 0x100000002 are still equal and both hash to 3. A test should check both cases, plus that two fake() results are still equal to each other.

@@ -1,6 +1,7 @@
 /*
  * Describes a launch-screen image set: a start time, two image addresses, a background value and a
- * placeholder flag. Identity rests only on startTime, and equals and hashCode agree on this.
+ * placeholder flag. Identity rests on startTime and the placeholder flag, and equals and hashCode
+ * agree on this.
  * fake() builds a placeholder, and Parcel support writes the fields and reads them back in one
  * order.
  */
@@ -36,8 +37,10 @@
     public boolean equals(Object o) {
         if (o instanceof Splash) {
             // Two splashes with the same startTime are equal even when their images or background
-            // differ.
-            return ((Splash) o).startTime == startTime;
+            // differ. A placeholder from fake() never equals a real splash, even one whose
+            // startTime is also 0.
+            Splash other = (Splash) o;
+            return other.startTime == startTime && other.isFake == isFake;
         }
         return super.equals(o);
     }
@@ -45,8 +48,10 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit time into an int the way Long.hashCode does. For startTime 0x100000002
-        // this gives 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3.
-        return (int) (startTime ^ (startTime >>> 32));
+        // this gives 0x100000002 ^ 0x1 = 0x100000003, which truncates to 3. Placeholders then
+        // take the bitwise complement so they sit apart from real splashes with the same time.
+        int hash = (int) (startTime ^ (startTime >>> 32));
+        return isFake ? ~hash : hash;
     }
 
     @Override
